When the init response lists several app info entries, the callback only looks at the first one. If the entry that asks for TeaAgent (type "6") comes later in the list, TeaAgent is never started, even though the server asked for it. Please look through every app info entry and start TeaAgent for the first one of that type, wherever it sits, and still start it at most once per response. Entries that are null or have no type should be passed over. Today such an entry in first place throws and stops the init flow before the config is applied.

Today onSuccess handles channel setup by taking config.getAppInfos(), checking that it is non-null and non-empty, and then taking only appInfos.get(0). It switches on that entry's getType(), and the only case is "6", which calls owner.initTeaAgent(context, appInfo). The comment right above the switch says this plainly: only the first entry is examined. So whether TeaAgent runs depends on the order of the list the server sends, not on whether the list holds a type "6" entry at all. A server that adds another app info entry in front of the TeaAgent one silently turns TeaAgent off.

There is a second weakness in the same lines. Switching on a String that is null throws a NullPointerException. An entry whose type is missing in the JSON, or a null element in the list, therefore throws out of onSuccess. That happens after AppConstants.setConfig but before the result code is read. None of the RoleUpdateTask, ProductOrderTask or applyConfig paths runs, so the init flow never completes. If I start scanning past the first entry, I meet such entries more often, so the scan has to pass over them instead of breaking.

The feature I want is simple. Walk the list in order, skip null entries, compare the type with "6" in a null-safe way, and start TeaAgent for the first match. Then stop, so a list with two type "6" entries still gives one initTeaAgent call, the same as today when the first entry is type "6". Writing the comparison as the constant's equals(appInfo.getType()) handles a null type without any extra branch.

I will move the scan into a small private method on the callback that takes the list, and leave a single call in onSuccess at the same point where the old block stood. That keeps the order of side effects exactly as it is: the crash-log check, then setConfig, then the TeaAgent scan, then the result-code routing. The method returns early for a null or empty list, which covers both guards the old block had. The old block called getAppInfos() twice and then checked the same list for null again, and that redundancy goes away.

I thought about keeping the switch and wrapping it in a loop. But a switch inside a for loop needs either a flag or a labelled break to stop after the first match. It would also still throw on a null type. An if with an early return reads more clearly and fixes both problems. Since the switch had only one case, nothing is lost. The literal "6" gets a named constant on the class, so the scan does not carry a bare magic string. The constant is private, so nothing outside the class can come to depend on it.

I also considered starting TeaAgent once for every type "6" entry. initTeaAgent sets up an agent that probably should run only once per process, so calling it several times could cause trouble. First match wins is also what today's behaviour already does when the match is at index 0.

Two examples show the difference. Take appInfos as [{type "2"}, {type "6"}]. Today index 0 has type "2", the switch matches nothing, and TeaAgent is not started. With the change, index 0 is skipped, index 1 matches, initTeaAgent is called once with that second entry, and the result-code routing runs afterwards as before. Now take [{type null}, {type "6"}]. Today the switch on null throws, and applyConfig is never reached. With the change the first entry is skipped, TeaAgent starts from the second, and routing continues. A list whose first entry is type "6" behaves exactly as it does now.

Edge cases. A null or empty list starts nothing, as today. A list with no type "6" entry starts nothing and throws nothing. A list with several type "6" entries starts TeaAgent once, with the earliest one. I log the index of the matching entry through the Logger.info call the file already uses, so it is clear which entry triggered TeaAgent when the list is long. Nothing about the result-code handling, the ServiceInfo checks or the callbacks handed to RoleUpdateTask and ProductOrderTask changes. AccountConfigCallback, PayConfigCallback and RoleConfigCallback reach owner.owner.applyConfig through the same fields as before, and the constructor is untouched.

Two comments need mending. The class header says onSuccess "may start TeaAgent". That still holds, but I want it to say the entry can be anywhere in the list. The inline comment claiming that only the first entry is examined disappears along with the block it described. The new method gets its own comment that states the first-match, at-most-once and skip-null rules.

A test should feed onSuccess JSON bodies with different appInfos and check initTeaAgent calls on a mocked owner. Cases: type "6" at index 0 gives one call with that entry; type "6" at index 1 behind another type gives one call with the second entry; two type "6" entries give one call with the first; a null type or null element ahead of a type "6" entry gives one call and no exception; and an absent or empty list gives no call. In each case the test should also assert that the result-code branch still runs, for example applyConfig with "success" when the code is "0" and there is no ServiceInfo.

@@ -1,6 +1,7 @@
 /*
  * Handles the init response. onSuccess parses the JSON into a ConfigResponse, starts the crash-log
- * check, stores the config in AppConstants and may start TeaAgent. It then takes one of several
+ * check, stores the config in AppConstants and starts TeaAgent for the first app info entry of the
+ * matching type, wherever it sits in the list. It then takes one of several
  * paths, each of which hands the config to InitManager.applyConfig, either directly or after a
  * RoleUpdateTask or ProductOrderTask reports. A failed request or a null parse result shows the
  * retry dialog.
@@ -26,6 +27,9 @@
     final Context context;
     final InitManager owner;
 
+    // App info type that asks for TeaAgent to be started.
+    private static final String APP_INFO_TYPE_TEA_AGENT = "6";
+
     InitConfigCallback(InitManager owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -46,20 +50,7 @@
         if (config != null) {
             owner.checkCrashLogPermission(context);
             AppConstants.setConfig(config);
-            if (config.getAppInfos() != null) {
-                List<AppInfoItem> appInfos = config.getAppInfos();
-                if (appInfos != null && appInfos.size() > 0) {
-                    // Only the first entry is examined. Type "6" starts TeaAgent, and any other
-                    // type does nothing.
-                    AppInfoItem appInfo = appInfos.get(0);
-                    switch (appInfo.getType()) {
-                        case "6": {     // 今日云圖渠道
-                            owner.initTeaAgent(context, appInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            startTeaAgentIfRequested(config.getAppInfos());
             // Code "0" runs RoleUpdateTask with AccountConfigCallback when serviceInfo code is 0,
             // and otherwise applies the config directly. Any other non-empty code, such as "3",
             // runs ProductOrderTask. An empty code behaves like "0" but uses RoleConfigCallback.
@@ -93,4 +84,26 @@
             owner.showInitError(result);
         }
     }
+
+    /*
+     * Scans every app info entry in order and starts TeaAgent for the first one whose type asks
+     * for it. Entries that are null or have no type are skipped, and TeaAgent is started at most
+     * once per init response.
+     */
+    private void startTeaAgentIfRequested(List<AppInfoItem> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfoItem appInfo = appInfos.get(i);
+            if (appInfo == null) {
+                continue;
+            }
+            if (APP_INFO_TYPE_TEA_AGENT.equals(appInfo.getType())) {
+                Logger.info("TeaAgent app info found at index " + i);
+                owner.initTeaAgent(context, appInfo);
+                return;
+            }
+        }
+    }
 }
